A running slideshow stops when the screen goes to the background, for example when another activity covers it, and it stays stopped when the user comes back. The user is left on a still photo and has to start playback again. We want a slideshow that was playing when the screen was paused to start again by itself on return. One that was not playing at that moment must stay stopped. Playback must not restart while driving is restricted; the photo then simply stays still, and later returns do not start it either.

When the activity is paused, onPause checks slideShowRunning and calls stopSlideShow if it is set. That is right in itself, because slides should not advance behind another screen. The gap is that nothing records why the slideshow stopped. When onResume runs, a slideshow interrupted by the system looks exactly like one the user ended on purpose, and the two paths that keep the activity alive only write a log line. The comment in onPause even states that nothing restarts playback on resume.

The missing piece is one bit of memory, taken at the right moment. It has to be read in onPause before stopSlideShow runs, since stopping presumably clears slideShowRunning, and a later read would always give false. I plan to copy slideShowRunning into a new private field, resumeSlideShowPending, just ahead of the existing check. Because it is a plain copy and not a value that is only ever set to true, each pause overwrites whatever an earlier pause left behind.

I considered leaving slideShowRunning true across the pause and letting onResume act on it. That would make the flag claim that playback is active while its timer is cancelled, and other code in the activity probably relies on it to decide whether there is something to stop. Keeping the timer alive in the background is worse, because the user would return to a different photo from the one they left. A separate field keeps the meaning of slideShowRunning intact.

Take a slideshow that is playing when another screen covers the activity. Today slideShowRunning is true on entry to onPause, the slideshow is stopped, and after onResume the photo stays still. With the change, resumeSlideShowPending becomes true, onResume hands over to a small helper, and startSlideShow is called. Now take a user who has already stopped the show before leaving: slideShowRunning is false at the pause, the pending field becomes false, and the return does nothing beyond logging, just as today.

Driving restriction needs the most care. The vehicle may start moving while the activity is in the background, so having been allowed to play before the pause proves nothing on return. The helper therefore requires both that drivingRestricted is false and that DeviceBridge.isDeviceEnabled() is true. The field probably reflects any parking notice that arrived in the meantime, while the call asks for the present state. If either one objects, playback does not start. I do not open the restriction screen in that case, because the user has only come back to a photo and has not asked for playback.

The pending value is cleared before the decision is made, so it serves a single return. If driving is restricted at that moment the request is dropped, and a later resume does not suddenly begin playing. On a first launch the field still has its default of false, so a slideshow started during creation is not started a second time by the first onResume.

In onResume the helper belongs in both branches that keep the activity, and not in the one that calls startActivity and finish, where starting a timer for a closing screen would be wrong. Reusing startSlideShow means a resumed show behaves like one started from the menu: it should wait a full interval before the next slide and hide the control bars. SlideshowHandler already calls the same stopSlideShow and startSlideShow pair between slides, so restarting in this way is nothing new for the class. The field lives only in memory, so an activity that is destroyed and recreated does not carry the request over; I leave that outside this change.

Tests should pin down four cases: playing before the pause and unrestricted on return gives a running slideshow; stopped before the pause gives none; playing before but restricted on return gives none, and a further pause and resume once parked still gives none; and the branch that finishes the activity never starts one. The comment in onPause becomes false and has to be rewritten, and the summary at the top of the class should mention the new behaviour.

@@ -7,7 +7,8 @@
  * paging and the controls. Bitmaps are decoded on demand at roughly screen resolution, with EXIF
  * orientation applied, and kept in a soft-reference cache keyed by position. Scrolling, taps,
  * pausing and opening the menu stop the slideshow, and parking-state callbacks stop it or block it
- * while driving.
+ * while driving. A slideshow that was stopped by pausing starts again on resume, unless driving is
+ * restricted by then.
  */
 package jp.selvedex.mbg.appradio.Photo;
 
@@ -124,6 +125,11 @@
     TimerTask workLayoutTask = null;
     /** スライドショウ再生中 */
     boolean slideShowRunning = false;
+    /**
+     * True when the last onPause interrupted a running slideshow; resumeSlideShow reads it once and
+     * clears it.
+     */
+    private boolean resumeSlideShowPending = false;
 
     /** ズームインボタン */
     private Button zoomInButton = null;
@@ -941,10 +947,12 @@
 
 	@Override
 	public void onPause() {
-		// Stops a running slideshow when the activity leaves the foreground; nothing here restarts
-		// it on resume.
+		// Stops a running slideshow when the activity leaves the foreground, and remembers that it
+		// was running so that onResume can start it again.
 		jp.selvedex.mbg.pioneerkit.common.ExtScreenLog.debug("PhotoShowActivity_onPause_in ");
 		super.onPause();
+		// Must be read before stopSlideShow clears the running flag.
+		resumeSlideShowPending = slideShowRunning;
 		// スライドショウ停止
 		if (slideShowRunning)
 			stopSlideShow();
@@ -1043,11 +1051,30 @@
 				startActivity(intent);
 				finish();
 			} else {
+				resumeSlideShow();
 				jp.selvedex.mbg.pioneerkit.common.ExtScreenLog.debug("PhotoShowActivity_onResume_out ");
 			}
 		} else {
+			resumeSlideShow();
 			jp.selvedex.mbg.pioneerkit.common.ExtScreenLog.debug("PhotoShowActivity_onResume_out ");
 		}
+	}
+
+	/**
+	 * @brief 一時停止で中断したスライドショウを再開する
+	 */
+	private void resumeSlideShow() {
+		// Starts the slideshow again only when the last onPause interrupted it. The request is
+		// cleared first, so it counts for one return only, even when driving blocks it.
+		jp.selvedex.mbg.pioneerkit.common.ExtScreenLog.debug("PhotoShowActivity_resumeSlideShow_in ");
+		boolean resume = resumeSlideShowPending;
+		resumeSlideShowPending = false;
+		// The vehicle may have started moving while the activity was in the background, so both
+		// the last parking notice and the present device state must allow playback.
+		if (resume && !drivingRestricted && DeviceBridge.isDeviceEnabled()) {
+			startSlideShow();
+		}
+		jp.selvedex.mbg.pioneerkit.common.ExtScreenLog.debug("PhotoShowActivity_resumeSlideShow_out ");
 	}
 
 	@Override
